The profile screen uploads whatever image the user captures or picks as their avatar, uncropped. Album photos go up at full size. Yet the avatar is shown as a circle, and the class already has a square crop routine and a request code for it that nothing uses or answers.

A capture or pick should open a square crop screen, and only the cropped image should be uploaded. If the device has no crop screen, or the crop screen writes nothing, the uncropped image should still be uploaded. Cancelling any step should leave the avatar unchanged. The flow should also survive the activity being recreated while the crop screen is open.

Today `onActivityResult` has two branches. A camera result is rebuilt from the fixed path under the app's external files directory, run through `BitmapUtil.compressImageUpload`, and handed to `PostImg`. An album result resolves `data.getData()` through `getRealFilePath` and uploads that path unchanged. Further down, `startPhotoCrop(Uri)` builds a system crop intent for a 1:1, 200x200 JPEG and starts it with `CROP_PHOTO`. However, `onActivityResult` never checks for `CROP_PHOTO`, so even if something started a crop, its result would fall through both branches and be ignored. The crop routine also writes its output over its input URI. For an album pick that would overwrite the user's own gallery photo. For the camera capture on Android 7 and later it would need write access to a FileProvider URI that it is never granted.

As a result, a user picking a 4000x3000 gallery photo uploads that whole file as an avatar that is then drawn as a small circle by `GlideUtils.loadCirclePic`. Faces end up off-centre, since nothing lets the user choose the square. The camera path at least shrinks the file, but it still uploads the full frame.

My plan is to make the crop step real and put it between selection and upload. Both the camera and album branches record which kind of source they came from and its URI, then ask `startPhotoCrop` to open the crop screen. Only the `CROP_PHOTO` result uploads anything. The crop writes to its own fixed file, `IMAGE_CROP_NAME.jpg`, next to the camera file. The source image is therefore never touched, and the upload reads a file this activity owns.

The system crop action is not guaranteed to exist, so `startPhotoCrop` needs to tell the caller whether it started anything. I am changing its return type from void to boolean. Any existing statement-style call still compiles, and the method keeps its name and its single `Uri` parameter. It queries the package manager for activities that can handle the intent. When there are none, it returns false, and the caller uploads the uncropped image exactly the way it does today. For the camera that means the compressed camera file; for an album pick it means the `getRealFilePath` result. I put that fallback into one private method. The "no crop screen" case and the "crop reported success but wrote no file" case then share one path instead of duplicating the compress-or-resolve choice.

I considered using the result intent's returned bitmap (`return-data` true). It is capped in size by the binder, though, and the upload API takes a file anyway. A crop output file is the better fit.

URI permissions are the delicate part. On Android 7 and later, both the camera file and the crop output file need a FileProvider content URI, because a file URI would throw. The authority string and the N check that `cam()` already uses move into one helper, which both the camera intent and the crop intent call. Intent flags apply to the data URI and to any clip data together. Granting write through flags would therefore also try to grant write on a gallery URI we only hold read access to. Instead, the intent carries only `FLAG_GRANT_READ_URI_PERMISSION` for its input. The output URI is granted read and write through `grantUriPermission` to every package that resolves the intent. Before Android 7 the output is a file URI and no grant is made. When the crop result arrives, the explicit grant is revoked so it does not linger. I expect the existing FileProvider path configuration already covers the files directory, because the camera file in that directory already goes through it. That still has to be checked for the new file name, but a paths entry normally covers the whole directory.

Before starting the crop, any earlier crop file is deleted. The success branch then checks that the file exists and is non-empty, so it cannot upload a stale crop from a previous session. Some crop screens return success but ignore `EXTRA_OUTPUT`. In that case the check fails, and the uncropped fallback runs rather than nothing at all.

Cancelling has to stay harmless at each stage. The camera branch already requires `RESULT_OK`. The album branch did not: a cancelled pick reached `data.getData()` on a null intent and was swallowed by the catch-all that prints a fixed message. I am adding the `RESULT_OK` check and a null check on `data` there, so the crop screen never opens after a cancelled pick. A cancelled crop uploads nothing, so `avatar` keeps its value and `update()` behaves as before. The source `Uri` is cleared on any crop result, whatever the result code.

The camera app and the crop app both run in other processes, so this activity can be destroyed and recreated while they are in front, for example after a rotation. The fields that remember the crop source would then be lost, and the fallback would have nothing to upload. I save the boolean and the `Uri` in `onSaveInstanceState` and restore them in `onCreate` right after `initView`. The restore sits before `userInfo` and the layout listener, so the existing ordering note stays true. The camera path itself needs no saving, since it is rebuilt from the package name. I also add a small helper for the photo directory so the camera capture, the fallback and the crop all build the same path. `new File(dir, name).getAbsolutePath()` gives the same `.../files/IMAGE_FILE_NAME.jpg` string that the old concatenation produced.

Consider a concrete case: an album pick returning `content://media/external/images/media/42`. Today, `getRealFilePath` reads the DATA column, which is probably something like a DCIM path. That full-size file is uploaded, and its URL becomes `avatar`. With the new flow, `cropFromCamera` becomes false and `cropSource` becomes that content URI. The crop screen opens with outputs of 200 by 200 and writes `IMAGE_CROP_NAME.jpg`. On `RESULT_OK` that file's path goes to `PostImg`, and the returned URL becomes `avatar` exactly as before.

The camera case works similarly. Today `.../files/IMAGE_FILE_NAME.jpg` is compressed and uploaded. Now the FileProvider URI of that same file feeds the crop, and the cropped file is uploaded. The crop output is already a 200x200 JPEG, so it skips `compressImageUpload`. On a device with no crop handler, the fallback uploads the compressed camera file, which is the present behaviour.

Nothing outside the avatar flow changes. `PostImg` is untouched and still fills `avatar` only from a non-empty result list. `update()` still compares `avatar` against `PublicManage.userImg`. `cam()` stays public with the same name, because the popup helper calls it on this activity; only its path building moves into the helpers. The request codes keep their values. The comments that describe the old direct upload need rewriting: the class header, the `cam()` note about reading the file back, the `CROP_PHOTO` description, and the `onActivityResult` remark about a cancelled album pick. The crop routine's own comment must stop saying it writes over the input URI.

A test should pin down several behaviours. A `CROP_PHOTO` result with `RESULT_OK` and a non-empty crop file uploads that file's path. The same result with a missing or empty file uploads the compressed camera file when the source was the camera, and the resolved path when it was the album. A cancelled album pick or a cancelled crop leaves `avatar` unchanged. When the package manager reports no crop handler, `startPhotoCrop` returns false and the uncropped upload happens immediately. It should also check that the saved state round-trips `cropFromCamera` and `cropSource`.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's profile. The phone, nickname and avatar are first filled
  * from PublicManage, then refreshed from the info endpoint on create and again on every resume. A
  * new avatar comes from a camera capture to a fixed file or from an album pick; either one is
- * resolved to a file path, uploaded, and the returned URL is kept in the avatar field. update()
+ * first passed to the system crop screen for a square crop written to a second fixed file, and
+ * that file is uploaded. If no crop screen exists, or it writes nothing, the uncropped image is
+ * uploaded instead. The returned URL is kept in the avatar field. update()
  * sends the edited nickname and any new avatar, and copies them back to PublicManage only after
  * the request succeeds; that stored avatar is also what tells update() whether the avatar changed.
  * A global layout listener estimates whether the keyboard is showing so it can toggle the name
@@ -13,6 +15,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -49,6 +53,7 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.MediaType;
 
@@ -77,6 +82,12 @@
      */
     String nickName;
     /**
+     * Image the pending crop was started from and whether it is the camera file. Both are kept
+     * across recreation so a crop result can still fall back to the uncropped image.
+     */
+    private boolean cropFromCamera;
+    private Uri cropSource;
+    /**
      * initView must run before userInfo and before the listener is added: the response callback
      * writes to ktpIncompleteTag and names, and the listener reads rootLayout, all assigned there.
      */
@@ -85,6 +96,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_personal_layout);
         initView();
+        if (savedInstanceState != null) {
+            cropFromCamera = savedInstanceState.getBoolean(STATE_CROP_FROM_CAMERA);
+            cropSource = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+        }
         alphaBar();
         userInfo();
 
@@ -217,48 +232,109 @@
     private static int REQUEST_CAMERA = 1;
     private static int REQUEST_ALBUM = 2;
 
+    /**
+     * Fixed names in the photo directory: the camera capture and the crop output are kept apart so
+     * cropping never overwrites its own input.
+     */
+    private static final String CAMERA_FILE_NAME = "IMAGE_FILE_NAME.jpg";
+    private static final String CROP_FILE_NAME = "IMAGE_CROP_NAME.jpg";
+    private static final String STATE_CROP_FROM_CAMERA = "crop_from_camera";
+    private static final String STATE_CROP_SOURCE = "crop_source";
+
+    /**
+     * The app's external files directory, where the camera capture and the crop output live.
+     */
+    private File photoDir() {
+        String path = Environment.getExternalStorageDirectory() + "/Android/data/" + this.getPackageName()
+                + "/files/";
+        return new File(path);
+    }
+
+    /**
+     * A Uri another app can use for one of our files: a FileProvider Uri on Android 7.0 and later,
+     * a file Uri before that.
+     */
+    private Uri uriForFile(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果在Android7.0以上,使用FileProvider获取Uri
+            return FileProvider.getUriForFile(this, "com.dorleno.indon.uangcash.fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
     // 拍照
     public void cam() {
         // The photo goes to a fixed file name under the app's external files directory, so each
-        // capture overwrites the last one. onActivityResult rebuilds the same path to read it
-        // back.
-        String path = Environment.getExternalStorageDirectory() + "/Android/data/" + this.getPackageName()
-                + "/files/";
-        File file = new File(path, "IMAGE_FILE_NAME.jpg");
+        // capture overwrites the last one. onActivityResult builds the same Uri to crop it.
+        File file = new File(photoDir(), CAMERA_FILE_NAME);
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果在Android7.0以上,使用FileProvider获取Uri
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.dorleno.indon.uangcash.fileprovider", file));
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile(file));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } else {
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         }
         startActivityForResult(cameraIntent, REQUEST_CAMERA);
     }
 
     /**
-     * Request code passed by startPhotoCrop.
+     * Request code passed by startPhotoCrop. Its result is the only one that uploads when a crop
+     * screen exists.
      */
     private static final int CROP_PHOTO = 3;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any exception in either branch is caught and only printed. One example is a null data
-        // intent when the album pick is cancelled.
+        // A camera capture or album pick opens the crop screen; the crop result is uploaded. A
+        // cancelled step uploads nothing and leaves avatar as it is. Any exception in any branch
+        // is caught and only printed.
         try {
             if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {  // 拍照
-                String path = Environment.getExternalStorageDirectory() + "/Android/data/" + this.getPackageName()
-                        + "/files/";
-                // A camera result goes through BitmapUtil.compressImageUpload before upload, while
-                // an album result is uploaded from its resolved path as it is.
-                PostImg(BitmapUtil.compressImageUpload(path + "IMAGE_FILE_NAME.jpg"), user_img);
-            } else if (requestCode == REQUEST_ALBUM) {
-                if (data.getData() != null) {
-                    PostImg(getRealFilePath(this, data.getData()), user_img);
-                }
-
+                cropFromCamera = true;
+                cropSource = uriForFile(new File(photoDir(), CAMERA_FILE_NAME));
+                if (!startPhotoCrop(cropSource)) {
+                    uploadUncropped();
+                }
+            } else if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK) {
+                if (data != null && data.getData() != null) {
+                    cropFromCamera = false;
+                    cropSource = data.getData();
+                    if (!startPhotoCrop(cropSource)) {
+                        uploadUncropped();
+                    }
+                }
+
+            } else if (requestCode == CROP_PHOTO) { // 裁剪
+                File cropFile = new File(photoDir(), CROP_FILE_NAME);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    revokeUriPermission(uriForFile(cropFile), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
+                if (resultCode == RESULT_OK) {
+                    // Some crop screens report success without writing the output file; the
+                    // uncropped image is uploaded then, as when no crop screen exists.
+                    if (cropFile.exists() && cropFile.length() > 0) {
+                        PostImg(cropFile.getAbsolutePath(), user_img);
+                    } else {
+                        uploadUncropped();
+                    }
+                }
+                cropSource = null;
             }
         } catch (Exception e) {
             System.out.println("回调异常");
+        }
+    }
+
+    /**
+     * Uploads the image the pending crop started from, without cropping. A camera capture goes
+     * through BitmapUtil.compressImageUpload first, while an album pick is uploaded from its
+     * resolved path as it is. Does nothing when no crop is pending.
+     */
+    private void uploadUncropped() {
+        if (cropSource == null) {
+            return;
+        }
+        if (cropFromCamera) {
+            PostImg(BitmapUtil.compressImageUpload(new File(photoDir(), CAMERA_FILE_NAME).getAbsolutePath()), user_img);
+        } else {
+            PostImg(getRealFilePath(this, cropSource), user_img);
         }
     }
 
@@ -371,13 +447,20 @@
     /**
      * @function :裁剪图片方法实现
      * @param uri
-     */
-    public void startPhotoCrop(Uri uri) {
-        // Asks the system crop activity for a 1:1 crop scaled to 200x200 JPEG, written back over
-        // the input URI. return-data is false, so the image is not carried back in the result
-        // intent.
+     * @return false when no activity can crop, in which case nothing is started
+     */
+    public boolean startPhotoCrop(Uri uri) {
+        // Asks the system crop activity for a 1:1 crop scaled to 200x200 JPEG, written to the
+        // crop file so the input image is never overwritten. return-data is false, so the image
+        // is not carried back in the result intent.
+        File cropFile = new File(photoDir(), CROP_FILE_NAME);
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+        Uri outputUri = uriForFile(cropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
         intent.putExtra("aspectX", 1);
@@ -386,11 +469,32 @@
         intent.putExtra("outputX", 200);
         intent.putExtra("outputY", 200);
         intent.putExtra("scale", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true); // no face detection
+        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers == null || handlers.isEmpty()) {
+            return false;
+        }
+        // The output Uri is granted to each crop app directly: a write flag on the intent would
+        // also apply to the input Uri, which may only be readable by us.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (ResolveInfo handler : handlers) {
+                grantUriPermission(handler.activityInfo.packageName, outputUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }
         startActivityForResult(intent, CROP_PHOTO);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending crop source so a result after recreation can still fall back.
+        outState.putBoolean(STATE_CROP_FROM_CAMERA, cropFromCamera);
+        outState.putParcelable(STATE_CROP_SOURCE, cropSource);
     }
 
 }
